The notification toggle callback knows which preference key each toggle index maps to: 0 new message, 1 friend request, 2 group message, 3 moment like, 4 sound, and anything else vibration. That knowledge is buried inside the toggle handler and repeated across six near-identical branches. A screen that builds one of these switches has no way to ask which key a toggle uses, or what value is currently stored for it, without copying the key strings. The callback should expose the key for a toggle index and offer the stored value of its own toggle, so the key strings live in one place.

Today `invoke` unboxes the incoming Boolean and switches on `$t`. Each of the six branches does the same two things: it sets `$soundEnabled$delegate` to the new value and calls `CancelAccountScreenKt.applyNotifyPreference` with `$prefs`, `$context`, a literal key and the value. The only part that differs is the key string. So the mapping from toggle index to key exists only as a side effect of writing. Nothing can look it up.

That leaves a gap in the feature. A switch has to start from what was saved before, and the screen that creates this callback probably reads the preference to seed the state. To do so it must know the same key strings and repeat the same index-to-key rules, including the catch-all that sends every unknown index to vibration. If the two copies ever drift apart, a switch shows one setting and writes to another. I want the mapping to have one owner, and I want the callback to be able to report the stored value for the toggle it writes.

The plan has two parts. First, a public static `preferenceKey(int t)` returns the key for an index, using exactly the current cases: 0 through 4 get their named keys, and `default` returns `notify_vibration`. Second, an instance method `readStoredValue(boolean defaultValue)` returns `$prefs.getBoolean(preferenceKey($t), defaultValue)`. `SharedPreferences` is already a field type here, so `getBoolean` adds no dependency. Callers supply the default because the right default for an unsaved toggle is the screen's decision, not this class's. That `applyNotifyPreference` writes under the same key in these prefs is probably true, since it receives both, but that is worth checking when wiring it up.

With the mapping in its own method, `invoke` no longer needs a switch. It becomes one path: unbox, set the state, apply the preference with `preferenceKey(this.$t)`, return `Unit.INSTANCE`. I considered leaving the six branches and adding the lookup next to them. That keeps two copies of every key in the same file, which is exactly the drift risk I am trying to remove. Collapsing the branches also removes the local `int i` that only fed the switch.

Behaviour of `invoke` must stay the same. The cast `(Boolean) obj` and `booleanValue()` still run first, so a non-Boolean argument still throws ClassCastException and null still throws NullPointerException before anything is written. The state is still set before the preference call, so the switch still shows the new value even if that call throws. The return value is still `Unit.INSTANCE`. Out-of-range indexes still go to vibration, because `preferenceKey` keeps a `default` branch rather than rejecting them. I will move the existing comments about ordering and about out-of-range values next to the single path and point them at the lookup, and update the header comment, which currently says all six branches write the same field.

Two examples. For `$t` 3 and `true`, the current code enters `case 3`, sets the state to true and applies `notify_moment_like`. The new code sets the state to true and applies `preferenceKey(3)`, which is `notify_moment_like`, so the result is the same. For `$t` -1 and `false`, the current code falls to `default` and applies `notify_vibration`. The new code gets the same key from the `default` of `preferenceKey`. For reading, with `$t` 4 and nothing stored under `notify_sound`, `readStoredValue(true)` returns true. After the toggle has saved false there, it probably returns false.

The constructor signature and the public fields stay as they are, so existing construction sites keep compiling and behave the same. The new members are additions only. `readStoredValue` is instance-level so a screen holding the callback can ask it directly, while the static lookup serves code that only has an index.

A test should check `preferenceKey` for 0 through 4, plus 5 and -1, against the current literals. It should check that `invoke` passes the matching key for each index and sets the state first. It should check that `readStoredValue` returns the supplied default when the key is absent and the stored boolean when it is present.

@@ -1,8 +1,8 @@
 /*
  * Toggle callback for notification switches. It receives the new Boolean and writes it to the
  * captured state. It then calls CancelAccountScreenKt.applyNotifyPreference with the prefs, the
- * context, a preference key chosen by $t and the value. All six branches write the same state
- * field; only the key differs.
+ * context, the preference key that preferenceKey returns for $t, and the value. The same key
+ * lookup lets callers read what is stored for a toggle through readStoredValue.
  */
 package app.ui4;
 
@@ -28,43 +28,46 @@
         this.$context = context;
     }
 
+    /**
+     * Returns the preference key for toggle index t: 0 new message, 1 friend request, 2 group
+     * message, 3 moment like, 4 sound, any other value vibration.
+     */
+    public static String preferenceKey(int t) {
+        switch (t) {
+            case 0:
+                return "notify_new_message";
+            case 1:
+                return "notify_friend_request";
+            case 2:
+                return "notify_group_message";
+            case 3:
+                return "notify_moment_like";
+            case 4:
+                return "notify_sound";
+            default:
+                return "notify_vibration";
+        }
+    }
+
+    /**
+     * Reads the stored value of this toggle's key from the captured prefs, or defaultValue when
+     * nothing has been stored yet.
+     */
+    public final boolean readStoredValue(boolean defaultValue) {
+        return this.$prefs.getBoolean(preferenceKey(this.$t), defaultValue);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.$t;
         // The argument must be a non-null Boolean. Any other type fails with ClassCastException,
         // and null fails with NullPointerException during unboxing.
         boolean zBooleanValue = ((Boolean) obj).booleanValue();
-        // Keys by $t: 0 new message, 1 friend request, 2 group message, 3 moment like, 4 sound,
-        // any other value vibration. For example, $t 3 with true stores true and applies
-        // notify_moment_like.
-        switch (i) {
-            case 0:
-                // The state is set before the preference call, so the switch shows the new value
-                // even if that call throws.
-                this.$soundEnabled$delegate.setValue(Boolean.valueOf(zBooleanValue));
-                CancelAccountScreenKt.applyNotifyPreference(this.$prefs, this.$context, "notify_new_message", zBooleanValue);
-                return Unit.INSTANCE;
-            case 1:
-                this.$soundEnabled$delegate.setValue(Boolean.valueOf(zBooleanValue));
-                CancelAccountScreenKt.applyNotifyPreference(this.$prefs, this.$context, "notify_friend_request", zBooleanValue);
-                return Unit.INSTANCE;
-            case 2:
-                this.$soundEnabled$delegate.setValue(Boolean.valueOf(zBooleanValue));
-                CancelAccountScreenKt.applyNotifyPreference(this.$prefs, this.$context, "notify_group_message", zBooleanValue);
-                return Unit.INSTANCE;
-            case 3:
-                this.$soundEnabled$delegate.setValue(Boolean.valueOf(zBooleanValue));
-                CancelAccountScreenKt.applyNotifyPreference(this.$prefs, this.$context, "notify_moment_like", zBooleanValue);
-                return Unit.INSTANCE;
-            case 4:
-                this.$soundEnabled$delegate.setValue(Boolean.valueOf(zBooleanValue));
-                CancelAccountScreenKt.applyNotifyPreference(this.$prefs, this.$context, "notify_sound", zBooleanValue);
-                return Unit.INSTANCE;
-            // Out-of-range values such as 5 or -1 all map to notify_vibration.
-            default:
-                this.$soundEnabled$delegate.setValue(Boolean.valueOf(zBooleanValue));
-                CancelAccountScreenKt.applyNotifyPreference(this.$prefs, this.$context, "notify_vibration", zBooleanValue);
-                return Unit.INSTANCE;
-        }
+        // The key comes from preferenceKey. For example, $t 3 with true stores true and applies
+        // notify_moment_like; out-of-range values such as 5 or -1 map to notify_vibration.
+        // The state is set before the preference call, so the switch shows the new value even if
+        // that call throws.
+        this.$soundEnabled$delegate.setValue(Boolean.valueOf(zBooleanValue));
+        CancelAccountScreenKt.applyNotifyPreference(this.$prefs, this.$context, preferenceKey(this.$t), zBooleanValue);
+        return Unit.INSTANCE;
     }
 }
